Comment rows print like and reply counts as full numbers however large they get, so a popular comment shows something like 12950 in a small row. Counts of a thousand or more should appear in short form, such as 12.9K or 1.2M, while smaller counts stay exactly as they are.

Both counts go through String.format("%d", ...), so the text grows by a character with every digit. A comment with 1234567 likes prints all seven digits next to the like button. Nobody reads that figure to the last unit, and a long number competes with the rest of the row. The two counts sit in the same kind of place and should follow the same rule, so I want one private helper that both lines call instead of the arithmetic written out twice.

Below 1000 the helper keeps the "%d" format, so 7 still gives 7 and 999 still gives 999. From 1000 it works in thousands with K, and from 1000000 in millions with M. It shows one decimal and drops it when it is zero: 1000 goes from 1000 to 1K, 1234 to 1.2K, and 1234567 to 1.2M. The zero case is untouched, because only the branches that already show the count change.

The tempting shortcut is to divide and let "%.1f" round, but then 999999 would come out as 1000.0K. I cut down to whole tenths with integer division first, so it gives 999.9K, and the short form never claims more likes than there are. Formatting those tenths through String.format keeps the decimal separator in the device's locale, just as the digits already are. Millions are the largest unit, so a billion would read 1000M, which I accept for comments. The helper takes a long, which accepts an int count as well.

The K and M suffixes are fixed text, not translated; that seems fine for a first step. The chat list sets its own listener on the like button. If that listener also writes the count text itself, it would still show the full number after a tap, so that has to be checked. A test should pin 999, 1000, 1234, 999999 and 1000000, since those are the values where the format switches.

@@ -85,7 +85,7 @@
         } else {
             // Both branches set visibility because a recycled row may still show the previous
             // comment's count.
-            chatBinding.likeCount.setText(String.format("%d", comment.getLikeCount()));
+            chatBinding.likeCount.setText(formatCount(comment.getLikeCount()));
             chatBinding.likeCount.setVisibility(View.VISIBLE);
         }
 
@@ -93,7 +93,7 @@
         if (comment.getReplyCount() == 0) {
             chatBinding.replyCount.setVisibility(View.GONE); // Don't show reply count if it is zero
         } else {
-            chatBinding.replyCount.setText(String.format("%d", comment.getReplyCount()));
+            chatBinding.replyCount.setText(formatCount(comment.getReplyCount()));
             chatBinding.replyCount.setVisibility(View.VISIBLE);
         }
 
@@ -113,4 +113,19 @@
         // Hide source text unless a source is bound
         userBinding.sourceText.setVisibility(View.GONE);
     }
+
+    // Shortens counts of a thousand or more, so 1234 becomes 1.2K and 1000000 becomes 1M.
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.format("%d", count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        // Cut down to whole tenths instead of rounding, so 999999 gives 999.9K and not 1000.0K.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
 }
